When switching weather sync on or off fails, the settings screen can end up disagreeing with the saved config. The in-memory config is changed before the save, so a failed save leaves a value that a later redraw presents as real. After most failures nothing is published either, so the switch can stay where the user put it.

The published config should change only once a switch change has been saved. Whenever a switch or temperature unit change fails, or no location can be obtained, observers should receive the config in effect again. Toasts, loading behaviour and periodic sync should stay as they are.

The problem is the order of steps in the two functions behind the switch. `disableSyncWeather` sets `stateInfo.on = 0`, then calls `model.saveConfig`, then assigns `_stateData.value`. `enableSyncWeather` does the same after the weather response arrives: it writes `on` and `city` into `stateInfo`, saves, and then publishes. If the save throws, control goes to the error handler, which dismisses the loading indicator and shows a toast. Nothing there restores `stateInfo`, so memory holds a value that was never saved.

A concrete case for switching on: `stateInfo` has `on` at 0 and an empty `city`, the weather response names Lyon, and `saveConfig` throws. Under the present lines `stateInfo` now has `on` at 1 and `city` set to Lyon, although the save failed and the later call that enables periodic sync is never reached. No value is published at that moment. If the user then changes the temperature unit, `setTempUnit` publishes `stateInfo`, and observers are told that sync is on.

Switching off has the mirror image. With `on` at 1 and a failing save, `stateInfo.on` becomes 0 while the saved city is not cleared and periodic sync is not stopped, because both of those calls come after the save. The next `notifyStateChanged` would post 0. It is worse than a private mismatch, because the object published earlier is the same mutable instance, so anyone reading `stateData.value` sees the 0 without ever being notified.

The second half of the problem is silence. The error handlers show a toast but publish nothing, and `onLocationError` shows a toast and calls `configWeather`, which does not publish. `setSyncEnabled` does nothing at all when `requestLocation` returns false. `WeatherActivity` is the screen on top of this class, and its switch probably moves as soon as it is tapped, so without a new value from `stateData` it has no prompt to move back.

I want one rule for the switch: build the changed config on a copy, save the copy, and only then let the change into `stateInfo` and `stateData`. A small suspend helper, `saveChange`, takes the change as a lambda on `WeatherConfig` and does those three steps. Both switch functions already need exactly that sequence, so the rule lives in one place and neither function writes to `stateInfo` directly. `WeatherConfig` has a `copy()` that `loadConfig` uses together with `apply`, so the technique is already at home here.

The obvious alternative is to keep mutating in place, remember the old values, and put them back in the error handler. I reject it because the handler cannot tell how far the block got. If the save succeeds and a later step such as `sendWeather` throws, restoring the old values would make memory wrong in the other direction. Committing after the save needs no such knowledge: whatever `stateInfo` holds when the handler runs is the last config that was accepted.

Working on a copy brings one hazard that the shared object does not have. While `saveConfig` is suspended, the user could change the unit, or a loaded config could arrive and replace `stateInfo`. If the helper then installed the copy it had saved, it would overwrite that newer unit with an old one. So after the save I apply the same lambda again to a copy of the current `stateInfo` and publish that. The lambdas only assign fixed values, so applying them twice is harmless.

To see that with values, suppose `unit` is 0 and the user switches sync off. The saved copy has `on` at 0 and `unit` at 0. If `setTempUnit(1)` publishes a config with `unit` at 1 while the save is running, the helper afterwards starts from that config and publishes `on` at 0 with `unit` at 1. The copy handed to `saveConfig` still carries the older unit, but `loadConfig` probably makes that irrelevant, since it takes the unit from `userModel`.

For failures, four handlers contain the same `ApiException` check and the same toasts. They all now need to publish the current config too, so I move the shared part into `handleFailure`, which shows the toast and then calls `notifyStateChanged`. The two switch functions keep their own `dismissLoading` call before it, because they call `showLoading` themselves. The unit change and `configWeather` pass `showDialog = true` and have no such call today, so they gain none.

With the first example under the new lines, the save throws, `stateInfo` still has `on` at 0 and an empty `city`, and observers receive exactly that config along with the toast. A later unit change publishes `on` at 0. When `getWeather` itself throws, `stateInfo` is untouched today as well, and the difference is only that the unchanged config is posted again.

The location paths need two additions. `onLocationError` has to post the config again after its toast, because `configWeather` goes on to enable periodic sync and leaves `stateInfo.on` alone. I keep that call, since it is deliberate behaviour and changing it is a separate question. In `setSyncEnabled`, a false result from `requestLocation` may also mean that a request is already running, so I post the config only when `isRequesting()` is false. Otherwise the screen would drop back to off while a position is still on its way. I add no toast there.

`setTempUnit` follows the same idea in a lighter form. It does not save the `WeatherConfig`; it stores the unit through `userModel` and then updates `stateInfo`. I keep that order and publish a changed copy instead of writing into the object that observers already hold. If `userModel.setTempUnit` throws, the old unit is posted again. If `refreshDevice` throws later, the new unit is posted, which is right because it has already been handed to `userModel`.

For observers the visible differences are extra deliveries after failures and a new instance for each change. Code that keeps an old `WeatherConfig` and expects it to follow later changes would stop working, which is worth checking in the screen. I also have to check that `saveConfig` does not write anything back into the config it is given, because such a value would stay on the saved copy. The signatures of `setSyncEnabled`, `enableSyncWeather` and `setTempUnit` do not move, and the file's opening comment, which describes a single shared mutable object, has to be brought into line.

Tests should pin down the failing save in both directions: `stateData` ends with the old `on` and `city`, and a following unit change does not bring the rejected values back. A unit change made while the save is suspended should survive it. For location, one test should cover `onLocationError`, and two should cover a false `requestLocation`, with and without a request in progress. `WatchBackgroundTest` already constructs this class and calls `setSyncEnabled(true)`, so it is a useful check that the ordinary call still works.

@@ -1,7 +1,9 @@
 /*
- * Manages the weather-sync switch and temperature unit behind a settings screen, keeping one
- * mutable WeatherConfig in stateInfo and publishing that same object through stateData after each
- * change. At start-up it registers the location listener and loads the saved config. Turning sync
+ * Manages the weather-sync switch and temperature unit behind a settings screen. stateInfo holds
+ * the WeatherConfig in effect. A change to the switch is saved first, and only then does a changed
+ * copy replace stateInfo and go out through stateData. When a change fails, the config in effect
+ * is posted again so that the screen does not keep showing the value that was asked for.
+ * At start-up it registers the location listener and loads the saved config. Turning sync
  * on uses the saved city's coordinates if there is one; otherwise it asks LocationFinder for a
  * position and the listener passes it to enableSyncWeather. Turning sync off cancels any pending
  * location request, saves on = 0, clears the saved city, stops periodic sync and tells the watch
@@ -57,6 +59,8 @@
         override fun onLocationError(code: Int, message: String) {
             dismissLoading()
             app.showToast(R.string.toast_location_error)
+            // Sync was not switched on, so the screen has to show the config in effect again.
+            notifyStateChanged()
             configWeather()
         }
     }
@@ -69,13 +73,7 @@
     private fun configWeather() {
         // Only turns on periodic sync; stateInfo and the saved config are left unchanged.
         launch(showDialog = true, block = { WeatherService.setPeriodicSyncEnabled(app, true) }, error = { throwable ->
-            // 弹出公共的提醒
-            if (throwable is ApiException) {
-                val message = throwable.message ?: app.getString(R.string.toast_network_error)
-                app.showToast(message)
-            } else {
-                app.showToast(R.string.toast_network_error)
-            }
+            handleFailure(throwable)
         })
     }
 
@@ -83,27 +81,51 @@
         enableSyncWeather("${location.latitude}", "${location.longitude}")
     }
 
+    /**
+     * Applies [change] to a copy of the config and saves that copy. stateInfo and stateData take
+     * the change only after the save has succeeded, so a failed save leaves both as they were.
+     * The change is applied again to the current stateInfo, because a loaded config or a new unit
+     * can replace it while the save is running.
+     */
+    private suspend fun saveChange(change: WeatherConfig.() -> Unit) {
+        val pending = stateInfo.copy().apply(change)
+        model.saveConfig(pending, userModel.canUploadSettingInfo())
+        publish(stateInfo.copy().apply(change))
+    }
+
+    private fun publish(config: WeatherConfig) {
+        stateInfo = config
+        _stateData.value = config
+    }
+
+    /**
+     * Shows the common toast for [throwable] and posts the config in effect again, because a
+     * control on the screen may already show the value that could not be applied.
+     */
+    private fun handleFailure(throwable: Throwable) {
+        // 弹出公共的提醒
+        if (throwable is ApiException) {
+            val message = throwable.message ?: app.getString(R.string.toast_network_error)
+            app.showToast(message)
+        } else {
+            app.showToast(R.string.toast_network_error)
+        }
+        notifyStateChanged()
+    }
+
     private fun disableSyncWeather() {
         // The watch callback dismisses the loading indicator on success. Any exception goes to the
-        // error handler, which dismisses it and shows a toast.
+        // error handler, which dismisses it, shows a toast and posts the config in effect again.
         launch(false, block = {
             showLoading()
-            stateInfo.on = 0
-            model.saveConfig(stateInfo, userModel.canUploadSettingInfo())
-            _stateData.value = stateInfo
+            saveChange { on = 0 }
             selectCityModel.saveSelectedCity(null)
             WeatherService.setPeriodicSyncEnabled(app, false)
             // 熄灭手表的天气
             WearManager.getInstance(getApplication()).sendWeather(false) { dismissLoading() }
         }, error = { throwable ->
             dismissLoading()
-            // 弹出公共的提醒
-            if (throwable is ApiException) {
-                val message = throwable.message ?: app.getString(R.string.toast_network_error)
-                app.showToast(message)
-            } else {
-                app.showToast(R.string.toast_network_error)
-            }
+            handleFailure(throwable)
         })
     }
 
@@ -115,21 +137,16 @@
                 wearUnit = stateInfo.unit ?: PermissionUtils.getOverseasFeatureFlag()
             }
             val response = model.getWeather(latitude, longitude, wearUnit)
-            stateInfo.on = 1
-            stateInfo.city = response.data?.cityBean?.city ?: ""
-            model.saveConfig(stateInfo, userModel.canUploadSettingInfo())
-            _stateData.value = stateInfo
-            WearManager.getInstance(app).sendWeather(enable = true, city = stateInfo.city, weather = response.data) { dismissLoading() }// 更新手表的天气
+            val cityName = response.data?.cityBean?.city ?: ""
+            saveChange {
+                on = 1
+                city = cityName
+            }
+            WearManager.getInstance(app).sendWeather(enable = true, city = cityName, weather = response.data) { dismissLoading() }// 更新手表的天气
             WeatherService.setPeriodicSyncEnabled(app, true)
         }, error = { throwable ->
             dismissLoading()
-            // 弹出公共的提醒
-            if (throwable is ApiException) {
-                val message = throwable.message ?: app.getString(R.string.toast_network_error)
-                app.showToast(message)
-            } else {
-                app.showToast(R.string.toast_network_error)
-            }
+            handleFailure(throwable)
         })
     }
 
@@ -165,6 +182,9 @@
                 val success = locationHelper.requestLocation(30)
                 if (success) {
                     showLoading()
+                } else if (!locationHelper.isRequesting()) {
+                    // No request is running, so no callback will follow to update the screen.
+                    notifyStateChanged()
                 }
             }
         } else {
@@ -180,18 +200,12 @@
     fun setTempUnit(unit: Int) {
         launch(showDialog = true, block = {
             userModel.setTempUnit(unit)
-            stateInfo.unit = unit
-            _stateData.value = stateInfo
+            publish(stateInfo.copy().also { it.unit = unit })
             DeviceServiceHelper.getOrCreate(app).refreshDevice()
             if (PermissionUtils.isWearModeMagic(app)) WeatherService.startSyncService(app)
             app.showToast(R.string.toast_set_success)
         }, error = { throwable ->
-            if (throwable is ApiException) {
-                val message = throwable.message ?: app.getString(R.string.toast_network_error)
-                app.showToast(message)
-            } else {
-                app.showToast(R.string.toast_network_error)
-            }
+            handleFailure(throwable)
         })
     }
 
